The drawer's logout is tested only on its happy path: a signed-in user confirms, is signed out and home restarts. Nothing checks the other outcomes. A user who cancels the confirmation must stay signed in on the same home, with no restart and no new screen. A signed-out user must not be offered a logout row at all. Today a regression where cancelling still signs the user out, or where logout shows to signed-out users, would pass every test. Please cover both cases alongside the confirmed one, with the same visible-row standard the existing test uses.

The logout test today stores a token through SessionPrefs.setAuthToken and builds home. It opens the drawer without animation and drains the main looper. It then looks up navDrawerLogout and asserts the row is shown and sized. After that it taps the row and takes ShadowDialog.getLatestDialog() as an AlertDialog. It clicks BUTTON_POSITIVE, idles again, and checks three things: SessionPrefs.isLoggedIn() is false, home is finishing, and the next started intent targets home's own class. That pins the confirmed path well. It is also the only place in the file that touches logout.

What is missing follows from what that one test shows. The confirmation dialog exists so that the user can back out. No test backs out. Suppose the dialog's negative button, or the code behind it, ended up running the same sign-out as the positive one. Every test here would still pass. The same holds for the row itself. The comment above setAuthToken says the token is stored "so the drawer offers logout". That states the intended rule: without a token, no logout. But only the signed-in side of that rule is ever exercised.

Here is an example with concrete values. A user with the token "token-of-a-signed-in-user" opens the drawer, taps logout and then taps the negative button. The expected result is isLoggedIn() true, isFinishing() false, and getNextStartedActivity() null. Today no line asserts any of those, so a faulty build that returns false, true and a home intent is never caught. With the new cancel test, each of the three is a separate assertion. A faulty build fails on the first one.

The second example is a signed-out user. The rule clears the session prefs before each test, so building home without setAuthToken gives a signed-out user. Today nothing looks at navDrawerLogout in that state. The new test expects the row to be absent or not visibly laid out. A build that shows the row to everyone gives a shown row with non-zero width and height, and the test fails.

I want the three logout tests to share one way of reaching the row and the dialog. I do not want three copies of the open-idle-find-check sequence. So I am pulling the drawer opening into a small helper next to rows and tapRow, since it is drawer handling of the same kind. It opens the DrawerLayout at START with animation off and drains the main looper, so rows have their sizes afterwards. The confirmed test's steps then collapse into two more helpers. One returns the logout row, asserted to be shown and sized. The other taps that row and returns the confirmation dialog, asserted to be showing.

I considered making the drawer category test use the new opening helper as well. I decided against it. That test deliberately opens the drawer and then relies on Screens.waitFor for the rows to fill in. Adding an idle there would change its flow for no gain. It keeps its own openDrawer line and comment.

The shown-row helper keeps the exact condition the confirmed test uses today: isShown, width above zero, height above zero, with the same message. I add a null check on the found view in front of that condition. At present a missing navDrawerLogout throws a NullPointerException on isShown instead of failing with "the drawer shows its logout row". After the change, that case fails the assertion with the message. That is a clearer failure, not a looser one, because a null row still fails.

The confirmation helper adds one new check to the confirmed path. The latest dialog must be non-null and showing before a button is clicked. At present a missing dialog throws a NullPointerException when getButton is called on it. And a dialog that was created but never shown would still have its positive button clicked, which no user could do. This sharpens the confirmed test and matches the file's habit of checking that something is visible before tapping it.

The confirmed test otherwise keeps its order and its three assertions unchanged. It clicks BUTTON_POSITIVE on the returned dialog and idles, with the same comment about the button only posting the work. Then it checks isLoggedIn false, isFinishing true, and the next started class equal to home's class.

The cancel test mirrors the confirmed one up to the button. It stores the same token, builds home with setup(), and gets the dialog through the helpers. Then it clicks BUTTON_NEGATIVE and idles, so anything the button posts has run before the checks. The checks are: SessionPrefs.isLoggedIn() is true, home.isFinishing() is false, getNextStartedActivity() returns null, and the confirmation is no longer showing. The null check needs assertNull, which the file does not import yet, so the static import goes next to assertFalse. The last check rests on the platform behaviour that an AlertDialog button dismisses its dialog once its listener has run. The dismissal is posted, which is one more reason to idle before reading. I am assuming the confirmation sets a negative button at all. That is probably so for a confirm dialog, but it still has to be checked against the app. If it has none, getButton returns null and the test fails loudly, which is the right signal anyway.

For the signed-out test, I store no token and build home. I open the drawer with the shared helper and first assert that SessionPrefs.isLoggedIn() is false. That way a leftover session would be reported as such, rather than as a failure about the row. Then the logout row must be either missing from the layout or not usable: null, not shown, or zero in width or height. I accept any of these on purpose. The app may drop the row from the layout or only mark it gone. A user sees nothing in either case, and that is what the test pins down. It is the exact negation of the condition the shown-row helper asserts, so the two tests agree on what "offered" means.

Both new tests use setup() without visible(), like the confirmed test. That test already finds a sized logout row this way after idling, so the drawer is laid out without attaching the window to the screen. I keep the three logout tests on one footing, so any difference between their results comes from the session state and the button clicked, not from how the activity was built.

The comments need care. The file's header describes how the tests rely on shadows and on state kept outside the activity. The logout tests add their own such dependency: a token stored before home is built, and a dialog read back from ShadowDialog. I note that in one sentence there. The class Javadoc says only that a confirmed logout signs out and restarts home. It now also says that logout is offered only to a signed-in user and that cancelling leaves the user signed in on the same home. I reflow the following sentence about best sellers to keep the line widths. The confirmed test's moved comments about draining the looper and about performClick working on hidden views go into the helpers, reworded so they speak about rows in general where that is now true. No helper, test or screen name used elsewhere changes.

@@ -5,12 +5,15 @@
  * counting only rows that are shown and have a size. Started screens are read from the activity's
  * shadow, which records each intent without launching it, and every getNextStartedActivity call
  * takes the oldest intent still recorded. The offline and restart tests build a second home, so
- * they depend on state kept outside the first activity: the cache and the network state.
+ * they depend on state kept outside the first activity: the cache and the network state. The
+ * logout tests sign the user in by storing a token before home is built, and read the logout
+ * confirmation back from ShadowDialog, which keeps the latest dialog created.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,10 @@
  * Home shell: after the home feed, beauty feed and brands tabs, the top categories of the
  * categories API become tabs of their own; the toolbar opens search and the bag; a drawer's
  * category opens to its own "All" row and each of its sub-categories, and the gifts' own row buys
- * e-gift cards; the drawer's logout, once confirmed, signs the user out and restarts home. Home's
- * best sellers, once shown, show again from the app's cache when the device is offline, and the
+ * e-gift cards; the drawer offers logout only to a signed-in user, and its logout, once confirmed,
+ * signs the user out and restarts home, while cancelling it leaves the user signed in on the same
+ * home. Home's best sellers, once shown, show again from the app's cache when the device is
+ * offline, and the
  * products viewed before a restart show after it under Recently Viewed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +150,16 @@
         drawer.performItemClick(drawer.getChildAt(at), at, drawer.getItemIdAtPosition(at));
         // Draining the main looper runs the click's posted work (expanding, laying out, starting a
         // screen) before the caller reads the rows or intents again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens home's drawer at once and lays it out, so its rows have their sizes. */
+    private static void openDrawer(Activity home) {
+        // Passing false opens the drawer without animation, so it is open at once and needs no
+        // animation frames.
+        Screens.find(home.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
+        // Draining the looper lays out the opened drawer, so its rows have their sizes before
+        // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,16 +265,8 @@
         SessionPrefs.setAuthToken("token-of-a-signed-in-user");
         Activity home = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.home.HomeActivity")).setup().get();
 
-        Screens.find(home.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
-        // Draining the looper lays out the opened drawer, so the logout row has its size before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        View logout = home.findViewById(com.valnodor.digital.R.id.navDrawerLogout);
-        // performClick works on hidden views too, so the row is first checked to be shown and
-        // sized, as a user would need.
-        assertTrue("the drawer shows its logout row", logout.isShown() && logout.getWidth() > 0 && logout.getHeight() > 0);
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = logoutConfirmation(shownLogoutRow(home));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button only posts the logout work; idling runs it before the sign-out and
         // restart are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -270,4 +277,58 @@
         // HomeActivity class.
         assertEquals(home.getClass().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        // The same signed-in start as the confirmed logout, so only the button differs.
+        SessionPrefs.setAuthToken("token-of-a-signed-in-user");
+        Activity home = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.home.HomeActivity")).setup().get();
+
+        AlertDialog confirmation = logoutConfirmation(shownLogoutRow(home));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posts, including the dialog's own dismissal,
+        // so a stray sign-out or restart has already happened by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SessionPrefs.isLoggedIn());
+        assertFalse(home.isFinishing());
+        // No screen was started, so the shadow has no intent to hand out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("cancelling closes the confirmation", confirmation.isShowing());
+    }
+
+    @Test
+    public void signedOutUserIsNotOfferedLogout() {
+        // The rule clears the session prefs and no token is stored, so the user is signed out.
+        Activity home = Robolectric.buildActivity(Screens.screen("com.valnodor.digital.views.home.HomeActivity")).setup().get();
+        openDrawer(home);
+
+        assertFalse(SessionPrefs.isLoggedIn());
+        View logout = home.findViewById(com.valnodor.digital.R.id.navDrawerLogout);
+        // The row may be left out of the layout or only hidden; either way a user can neither see
+        // nor tap it. This is the exact negation of what shownLogoutRow asserts.
+        assertTrue("the drawer hides its logout row",
+                logout == null || !logout.isShown() || logout.getWidth() == 0 || logout.getHeight() == 0);
+    }
+
+    /** Opens home's drawer and returns its logout row, checked to be shown and sized. */
+    private static View shownLogoutRow(Activity home) {
+        openDrawer(home);
+        View logout = home.findViewById(com.valnodor.digital.R.id.navDrawerLogout);
+        // performClick works on hidden views too, so the row is first checked to be shown and
+        // sized, as a user would need; a missing row fails here with the message.
+        assertTrue("the drawer shows its logout row",
+                logout != null && logout.isShown() && logout.getWidth() > 0 && logout.getHeight() > 0);
+        return logout;
+    }
+
+    /** Taps the logout row and returns the confirmation it raises, checked to be showing. */
+    private static AlertDialog logoutConfirmation(View logout) {
+        logout.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A user can only answer a dialog that is on screen, so it must be showing before either
+        // button is clicked.
+        assertTrue("tapping logout asks for confirmation", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
 }
